When a new route is found almost at once, the rerouting chip flashes. RerouteWaitingView starts fading the chip out the moment its flag turns false, even if the 100 ms fade-in is still running, so the driver sees a flicker and cannot read it. Once the chip appears, it should reach full opacity and stay there for about half a second before it may fade out. Reroutes that last longer than that should still hide the chip as soon as they end. The 100 ms fades and the way callers use the view should not change.

RerouteWaitingView passes its `visible` parameter straight to AnimatedVisibility, with a fadeIn and a fadeOut that each use `tween(100)`. The chip's time on screen is therefore exactly as long as the caller's flag is true, plus the exit fade. Nothing guarantees that the chip is ever fully drawn. If the flag turns false during the entrance, AnimatedVisibility turns round from whatever alpha it has reached and fades back to nothing.

Take a reroute that keeps the flag true for 50 ms. Under the present lines the chip begins to appear, is told to leave while the fade-in is still running, and is gone roughly 150 ms after it started, without ever reaching full opacity. Rerouting probably often finishes quickly, for example when the route is computed on the device, so this is an ordinary case. For someone glancing at a navigation screen, a half-drawn chip that vanishes is worse than no chip, because it draws the eye and tells it nothing.

The cause is that one boolean answers two questions: whether rerouting is in progress, and whether the chip should be on screen. I want to separate them inside the view, so that the caller keeps reporting only the first. The chip is then shown while the caller asks for it or while a minimum time since its appearance is still running. That minimum is the 100 ms fade plus 500 ms at full opacity, 600 ms in total.

The existing `tween` calls suggest a shorter fix, which is to give the exit fade a start delay. That delays every exit by the same amount, so a reroute of three seconds would also leave its chip lingering after the new route is ready. The opposite approach, waiting before the chip appears at all, would hide short reroutes but would also make the feedback late for every long one. Holding the chip only when it has just appeared affects the short case and leaves the long case alone.

The detail that needs care is what the waiting effect is keyed on. Keyed on `visible`, it would be cancelled and restarted at the very moment the caller drops the flag, so I would have to store the start time separately and work out the remainder. I key it on the combined value `shown`, which is `visible || held`. When the flag drops during the hold, `held` is still true, `shown` does not change, and the same coroutine keeps counting. When the wait ends, `held` becomes false, and `shown` turns false only if the caller no longer wants the chip.

For the clock I use `withFrameMillis` from the Compose runtime, in a loop that waits for one frame at a time. The fades are driven by frame time too, so the hold and the animation cannot drift apart, and a Compose test that controls the main clock controls both. Waking on every frame costs little here, since the chip contains a ring that is animating during the whole hold anyway. It also avoids a direct import from the coroutines library just for a delay.

With the new lines, the 50 ms reroute keeps `shown` true until about 600 ms, and the chip is gone at about 700 ms after a complete fade-in and a readable pause. A reroute of 3000 ms behaves as before: `held` has long been false when the flag drops, so the fade-out starts at 3000 ms and ends at about 3100 ms. If the flag goes false at 200 ms and true again at 400 ms, the chip simply stays up, where today it would fade out completely and come back. If the flag returns during the exit fade, `shown` turns true again and a new minimum begins.

Two limits remain. A caller that removes RerouteWaitingView from the composition, instead of passing false, drops the hold with it, but that already cuts off the exit fade today. A screen that places something else in the same spot as soon as rerouting ends may now share that spot with the chip for up to about 600 ms longer, and that still has to be checked in the layouts that use it. The signature stays the same, so no call has to change. The two fades and the minimum now share one constant for the 100 ms, so that the length of the hold follows the fade if someone adjusts it.

Tests should stop the main clock and step it by hand. The main case sets the flag to true, drops it after 50 ms, and checks that the chip still exists at 500 ms and is gone by 800 ms. A second case drops the flag after 3000 ms and checks that the chip is gone within a few frames of the 100 ms fade, which guards against the minimum turning into a general delay. A third case toggles the flag off and on within the hold and checks that the chip is present throughout.

@@ -2,6 +2,8 @@
  * Draws the rerouting indicator: a chip-shaped row on the theme primary colour, holding a small
  * spinning ring and the routing text in the secondary colour. RerouteWaitingView wraps that row in
  * AnimatedVisibility, so callers only toggle a boolean and the chip fades in and out over 100 ms.
+ * A reroute that ends almost at once does not make the chip flash: once the chip appears, it stays
+ * at full opacity for about half a second before it may fade out.
  */
 package app.navigation3
 
@@ -17,6 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +36,12 @@
 import theme.AppUtils
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.foundation.layout.size
+
+// Length of the fade-in and of the fade-out.
+private const val REROUTE_FADE_MILLIS = 100
+
+// Shortest time the chip stays at full opacity after its fade-in, so that it can be read.
+private const val REROUTE_MIN_OPAQUE_MILLIS = 500
 
 @Composable
 fun RerouteLoading(modifier: Modifier){
@@ -68,10 +82,10 @@
     // The chip stays composed while the exit fade runs and is removed only once it is fully
     // hidden.
     AnimatedVisibility(
-        visible = visible,
+        visible = holdVisible(visible),
         modifier = modifier,
-        enter = fadeIn(animationSpec = tween(100)),
-        exit = fadeOut(animationSpec = tween(100)),
+        enter = fadeIn(animationSpec = tween(REROUTE_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(REROUTE_FADE_MILLIS)),
     ) {
         // Gets a plain Modifier because the caller's modifier goes on the AnimatedVisibility, so
         // placement applies to the fading container.
@@ -80,3 +94,29 @@
         )
     }
 }
+
+// Returns true while the caller wants the chip, and also until the minimum time since the chip
+// appeared is over. A caller that turns the flag off and on again within that time keeps the same
+// chip on screen and does not start the minimum time again.
+@Composable
+private fun holdVisible(visible: Boolean): Boolean {
+    var held by remember { mutableStateOf(false) }
+    val shown = visible || held
+
+    // Keyed on shown rather than on visible, so that a caller dropping the flag during the hold
+    // does not cancel the wait.
+    LaunchedEffect(shown) {
+        if (shown) {
+            held = true
+            // Measured in frame time, the same clock that drives the fades.
+            val shownAt = withFrameMillis { it }
+            val minShownMillis = REROUTE_FADE_MILLIS + REROUTE_MIN_OPAQUE_MILLIS
+            while (withFrameMillis { it } - shownAt < minShownMillis) {
+                // Each check of the condition waits for the next frame.
+            }
+            held = false
+        }
+    }
+
+    return shown
+}
